The update check settles for the first server that answers, even when the answer is useless. A body that is not valid JSON ends the whole check with an error, although other servers may hold a good description. An answer that never says whether an update is available, or announces one with a missing, blank or null download link, is taken as final. The check should pass over any server that fails or sends an unreadable body, and prefer a complete description. An incomplete one should be returned only when nothing better is found, with a null link reported as no link.

The fallback in `performGetWithFallback` works on raw text. It takes the string from `performGet`, calls `rememberSuccess` and `logSuccess`, and returns. Only afterwards does `fetchAndroidRelease` build a `JSONObject` from that string. By the time anyone knows whether the body makes sense, the loop is over and the remaining base URLs can no longer be asked. That ordering is the root of the problem: the loop decides that a server has succeeded before the answer has been read.

Take a body cut off in the middle, such as `{"available":true,"version_code":`. With the present lines the first URL is logged as a success, the string is returned, and `JSONObject(raw)` throws a `JSONException`. The check ends there as an error, even if the next URL would return a sound description. If the broken body comes from a mobile URL, that URL is also passed to `rememberSuccess`, so the endpoint that has just failed us is probably preferred for later calls.

The second weakness is quieter. A valid JSON object with unrelated content, for example `{"detail":"busy"}`, parses without complaint. The title falls back to its default, `versionCode` becomes null, and `optBoolean("available", false)` gives false. The result looks like a firm statement that there is no update, although the server said nothing of the kind. An answer with `available` true but no usable `download_url` is a similar dead end, because it announces something that the user cannot fetch from it.

The smallest sound step is to let the loop return a `JSONObject` instead of a string. Constructing the object is what rejects a malformed body, while the field reads that follow all use the `opt` methods with fallbacks. The mapping to `FluxsAppUpdateRelease` can therefore stay in `fetchAndroidRelease`, and only the construction moves inside the `try`. I rename the private function to `fetchJsonWithFallback`, since its result is no longer the plain text of a GET.

I considered wrapping the whole of `fetchAndroidRelease` in a second loop, or passing a parsing lambda down. Both would work, but the first would duplicate the ordering of base URLs, and the second adds indirection for a single caller. Having the existing loop judge the JSON keeps one place where a server is accepted or passed over.

For completeness I want a small function, `findGap`, that returns null for a complete description and a short reason otherwise. It has two rules: `available` must be present and not null, and if it is true there must be a download link. Returning the reason rather than a boolean lets the loop hand it to `logRetry`, which already takes a text for each URL that is passed over. I do not demand a version code or a hash, because the mapping treats a missing version code as an ordinary null.

The link needs some care. `optString` on an explicit JSON null can yield the four-letter text "null", depending on the `org.json` implementation, and Android's does so. That text is not blank, so a check based on `optString` alone would accept `"download_url": null` as a link. A shared `readDownloadUrl` checks `isNull` first, and both `findGap` and the mapping use it, so the judgement and the reported value cannot disagree. The visible consequence is that `downloadUrl` is null in that case and never the text "null".

An incomplete description should not simply be thrown away. Today `{"detail":"busy"}` from every server produces a successful result with `available` false, and turning that into an error would be a needless change for the caller. So the loop keeps the first incomplete answer together with its base URL and goes on. If no later URL is complete, the kept one is returned. Keeping the first rather than the last gives priority to the update URL, which heads the list.

As an example, suppose the update URL returns `{"available":true,"version_code":42,"download_url":null}` and the next URL returns the same version with a link. The present lines stop at the first answer and report version 42 with either null or the text "null" as its link. The new lines note the gap "an update is announced without a download link", ask the next URL, and return its version 42 with the link. If every other URL fails, the result is version 42 with a null link.

There is one debatable case: the first server announces an update without a link, and a later one says plainly that `available` is false. The later answer is complete, so it wins and the user is told that there is no update. I accept that, because the alternative is an announcement with nothing to download. Ranking announcements above denials would need a third level of preference for a situation that should be rare.

The error handling also gets simpler. The two `catch` blocks differ only in that the `IOException` one fills `lastError`, and malformed JSON would require a third. I prefer one `catch (error: Exception)` that records the error and moves on. It matters for the kept answer too: with a narrow list, an unexpected exception from a later URL would leave the loop and discard a description that we already hold. The `java.io.IOException` import then has no use and goes away.

Throwing from inside the loop on the last URL has to go as well, because a kept answer must outrank the last error. After the loop I first return the incomplete answer if there is one, and otherwise throw `lastError`. When every URL fails, `lastError` is the exception from the last one, so the message is still the one that the present rethrow on `baseUrls.last()` would carry. Recording the success moves into `acceptAnswer`, which both exits use, so `rememberSuccess` is called only for the server whose description is actually returned.

The cost is time. When the update server gives an incomplete answer, the check now goes on through the mobile URLs, and if those are slow the user waits longer than today. A complete first answer still costs one request. `FluxsAppUpdateManager` calls `fetchAndroidRelease()` without arguments and keeps receiving the same result type, so nothing has to change there. An `available` value that is present but not a boolean still goes through `optBoolean` and its default of false.

Tests should pin down the choice between servers. A truncated body followed by a complete one must give the second description and remember only the second URL. An answer without `available` must lose to a complete one, yet be returned when all the others fail. A null, missing or blank link with `available` true must count as incomplete and come out as a null `downloadUrl`. Two incomplete answers must yield the first, and when every URL fails, the error must be the one from the last URL.

@@ -1,16 +1,16 @@
 /*
  * Fetches the Android release description from the update server and turns it into a
- * FluxsAppUpdateRelease wrapped in FluxsResult. fetchAndroidRelease calls performGetWithFallback,
+ * FluxsAppUpdateRelease wrapped in FluxsResult. fetchAndroidRelease calls fetchJsonWithFallback,
  * which tries the update base URL first and then each mobile API base URL in FluxsApiEndpoint's
- * current order. The first URL that answers is recorded through FluxsApiEndpoint. performGet makes
- * one GET and throws on an intercepted page or a non-2xx status, so the loop moves on to the next
- * URL. Any exception from the fetch or the parsing ends as FluxsResult.Error rather than reaching
- * the caller.
+ * current order. The first URL that returns a complete description is recorded through
+ * FluxsApiEndpoint. performGet makes one GET and throws on an intercepted page or a non-2xx
+ * status; the loop then moves on to the next URL, as it does for a body that is not a JSON object.
+ * An incomplete description is kept and used only when no URL returns a complete one. If every URL
+ * fails, the last exception ends as FluxsResult.Error rather than reaching the caller.
  */
 package io.alsabex.fluxs
 
 import java.io.BufferedReader
-import java.io.IOException
 import org.json.JSONObject
 
 object FluxsAppUpdateApi {
@@ -29,17 +29,17 @@
         }
         // A missing or non-positive version code becomes null. The published timestamp arrives in
         // seconds and is multiplied by 1000 to give milliseconds. A blank title or file name gets
-        // a default. Malformed JSON or any other exception becomes an Error carrying its message,
-        // or a generic text when the message is blank.
+        // a default. Malformed JSON is handled per URL inside fetchJsonWithFallback; an exception
+        // that leaves it becomes an Error carrying its message, or a generic text when the message
+        // is blank.
         return runCatching {
-            val raw = performGetWithFallback(baseUrl, "/app-update/android")
-            val json = JSONObject(raw)
+            val json = fetchJsonWithFallback(baseUrl, "/app-update/android")
             FluxsAppUpdateRelease(
                 title = json.optString("title").trim().ifBlank { "Fluxs Android" },
                 versionCode = json.optLong("version_code", 0L).takeIf { it > 0L },
                 versionName = json.optString("version_name").trim().takeIf { it.isNotBlank() },
                 available = json.optBoolean("available", false),
-                downloadUrl = json.optString("download_url").trim().takeIf { it.isNotBlank() },
+                downloadUrl = readDownloadUrl(json),
                 publishedAtMillis = json.optLong("published_at_timestamp", 0L) * 1_000L,
                 fileName = json.optString("file_name").trim().ifBlank { "fluxs-android-prod.apk" },
                 sizeBytes = json.optLong("size_bytes", 0L),
@@ -57,42 +57,67 @@
         )
     }
 
-    private fun performGetWithFallback(
+    private fun readDownloadUrl(json: JSONObject): String? {
+        // optString can turn an explicit JSON null into the text "null", so null is checked first.
+        if (json.isNull("download_url")) {
+            return null
+        }
+        return json.optString("download_url").trim().takeIf { it.isNotBlank() }
+    }
+
+    // A description is complete when it states whether an update is available and, if one is, gives
+    // a link to it. Returns null for a complete description, otherwise what it lacks.
+    private fun findGap(json: JSONObject): String? = when {
+        json.isNull("available") -> "availability is not stated"
+        json.optBoolean("available", false) && readDownloadUrl(json) == null ->
+            "an update is announced without a download link"
+        else -> null
+    }
+
+    private fun fetchJsonWithFallback(
         primaryBaseUrl: String,
         path: String,
-    ): String {
+    ): JSONObject {
         val primary = primaryBaseUrl.removeSuffix("/")
         // The update URL is removed from the mobile list so it is not tried twice; for example,
         // with the mirror active the order is update URL, mirror, primary, mirror2, and so on.
         val baseUrls = listOf(primary) + FluxsApiEndpoint.orderedMobileBaseUrls()
             .filter { it != primary }
-        var lastError: IOException? = null
+        var lastError: Exception? = null
+        // The first incomplete description, together with the URL it came from.
+        var incomplete: Pair<String, JSONObject>? = null
         for (baseUrl in baseUrls) {
             try {
                 FluxsApiEndpoint.logAttempt(baseUrl, path)
-                val raw = performGet(baseUrl, path)
-                // rememberSuccess ignores any URL outside its mobile list, so a success on the
-                // update URL does not change the active endpoint.
-                FluxsApiEndpoint.rememberSuccess(baseUrl)
-                FluxsApiEndpoint.logSuccess(baseUrl)
-                return raw
-            } catch (error: IOException) {
-                // Both IOException and IllegalStateException (an intercepted page or a bad status)
-                // move on to the next URL, and on the last URL the error is rethrown; only
-                // IOExceptions are kept in lastError.
+                val json = JSONObject(performGet(baseUrl, path))
+                val gap = findGap(json)
+                if (gap == null) {
+                    return acceptAnswer(baseUrl, json)
+                }
+                // Only the first incomplete description is kept, so the update URL has priority.
+                incomplete = incomplete ?: (baseUrl to json)
+                FluxsApiEndpoint.logRetry(baseUrl, gap)
+            } catch (error: Exception) {
+                // A failed request, an intercepted page, a bad status and a body that is not a JSON
+                // object all move on to the next URL. The last error is thrown after the loop,
+                // unless an incomplete description was kept.
                 lastError = error
                 FluxsApiEndpoint.logRetry(baseUrl, "${error.javaClass.simpleName}: ${error.message.orEmpty()}")
-                if (baseUrl == baseUrls.last()) {
-                    throw error
-                }
-            } catch (error: IllegalStateException) {
-                FluxsApiEndpoint.logRetry(baseUrl, "${error.javaClass.simpleName}: ${error.message.orEmpty()}")
-                if (baseUrl == baseUrls.last()) {
-                    throw error
-                }
             }
         }
+        incomplete?.let { (baseUrl, json) -> return acceptAnswer(baseUrl, json) }
         throw lastError ?: IllegalStateException("Unable to check app update.")
+    }
+
+    private fun acceptAnswer(
+        baseUrl: String,
+        json: JSONObject,
+    ): JSONObject {
+        // rememberSuccess ignores any URL outside its mobile list, so a success on the update URL
+        // does not change the active endpoint.
+        FluxsApiEndpoint.rememberSuccess(baseUrl)
+        FluxsApiEndpoint.logSuccess(baseUrl)
+        return json
     }
 
     private fun performGet(
